The MD5 helper can only hash a `File` on disk. Content that only exists as a stream cannot be checksummed without first writing it to a temporary file. Examples are a resource packed inside a jar, an entry read from an archive, or data arriving over a connection.

Callers should be able to get the same 32-character lowercase MD5 chain from any input stream. The caller keeps ownership of the stream, so the helper must not close it. Hashing a file must keep returning exactly what it returns today, including `null` on errors.

Today `getMd5Sum(File)` does everything in one block. It checks that the file exists and does the canonical-path dance. It then obtains an MD5 `MessageDigest` and opens a `FileInputStream`. It reads in 8 KB chunks while `read` is greater than zero, converts the digest through `BigInteger` with signum 1, and left-pads the hex string with zeroes up to 32 characters. The reading, digesting and padding have nothing to do with files. Only the opening and closing of the `FileInputStream` do. Because all of it is fused into the file method, anyone holding an `InputStream` has two choices: spill it to disk first, or reimplement the loop and the padding. The padding is exactly the subtle part the comments warn about, since a digest starting with 0x0a gives only 31 hex characters.

What I want is a second public `getMd5Sum` that takes an `InputStream` and produces the same chain. The file method then becomes a thin wrapper: it opens the file, delegates, and closes. That way there is a single implementation of the digest and padding logic. The file result cannot drift from the stream result, because it is the stream result.

I considered going the other way, with the stream variant copying the bytes to a temporary file and calling the existing method. That is wasteful, needs write access to a temp directory, and leaves cleanup to worry about. I also considered a variant taking a `byte[]`. It is easy, but it forces callers to load everything into memory, which the 8 KB buffered loop is specifically there to avoid. A stream is the more general source. A byte array caller can always wrap its data in a `ByteArrayInputStream`.

Ownership of the stream matters. The file method opens its own `FileInputStream`, so it must close it, and it will keep doing so in a `finally` around the delegated call. The stream variant receives a stream it did not open. Closing it there would surprise callers who still want to use it, for example a stream they intend to rewind or an archive stream positioned on one entry. So the new method reads to the end and leaves closing to the caller, and its javadoc says so explicitly.

Error handling keeps the existing style: `null` on any failure. In the stream method, an `IOException` from `read` is caught by the inner try and yields `null`, just as the inner catch does today. `NoSuchAlgorithmException` is caught by the outer try and yields `null`. Because the outer try in the stream method no longer contains anything that throws `IOException`, the old outer `catch (IOException e)` has to go there. Keeping it would not compile, since a checked exception that cannot be thrown may not be caught.

In the file method, the new outer try catches `IOException`. That covers the `FileNotFoundException` from the `FileInputStream` constructor and any failure from `close()`, both of which returned `null` before as well. A `null` stream also returns `null` from the new method, which matches the "returns null instead of throwing" convention of the class.

One ordering detail shifts. Previously `MessageDigest.getInstance("MD5")` ran before the file was opened. Now the file is opened first and the digest is created inside the delegated call. If MD5 were somehow unavailable, the stream would be opened and then closed by the `finally`, and the result is still `null`. MD5 is mandatory on every Java platform, so this is purely theoretical and the observable result is identical.

The local `String output = ""` declared in the file method moves into the stream method, since that is where it is assigned and padded. The file method's existence checks and the canonical path comparison stay exactly as they are. Those are the file-specific part and not what this change is about. The comment above the loop says "a zero-length file still gives the digest of no bytes". It becomes false in wording once the loop lives in a stream method, so I reword it to speak of an empty stream. The 8 KB buffer size and the `> 0` loop condition stay unchanged. `FileInputStream` never returns 0 for a non-empty buffer, and a conforming `InputStream.read(byte[])` blocks until it has at least one byte or hits the end, so the condition behaves the same for both sources.

To make concrete that file results do not change, take an empty file. Today the loop ends on the first `read` returning -1 and the digest of no bytes is formatted as d41d8cd98f00b204e9800998ecf8427e. That is already 32 characters, so no padding happens. Under the new structure the file method opens the stream and hands it over. The stream method sees -1 immediately and produces the same string, and the file method closes the stream and returns that value.

Now take a file whose content hashes to a digest starting with byte 0x0a. `BigInteger.toString(16)` drops the leading zero and gives 31 characters, and the existing padding loop adds one "0". The same loop, now at the end of the stream method, does the same thing, so the file caller still receives 32 characters. For a resource inside a jar, today there is no way to call the helper at all. With the new method, a caller passes the stream returned by `getResourceAsStream` and gets that same 32-character chain, then closes the stream itself.

The javadoc of the file method gets a pointer to the stream variant. The class javadoc stays as is since it already describes a generic MD5 utility. `areMD5ChainsEqual` is untouched; the new method's output is already 32 characters, so it compares against file results without further padding. No imports are needed. `InputStream` and `FileInputStream` are already imported, and `java.io.IOException` is still used by both methods.

A test should pin down several things. The file method and the stream method return the same chain for the same content, including empty content and content whose digest has a leading zero byte, so that padding is exercised through both paths. The stream method must leave the stream open; a stream subclass that records whether `close()` was called would show this. A stream whose `read` throws must yield `null`, and so must a `null` stream. The file method should still return `null` for a missing file.

@@ -22,13 +22,13 @@
 	 * @param source File to generate the MD5 chain of.
 	 * @return The corresponding MD5 chain. {@code null} if the file does not exist or
 	 * if any error occurs.
+	 * @see #getMd5Sum(InputStream)
 	 */
 	public static String getMd5Sum(File source) {
 		// Check if the file exists.
 		if (!source.exists())
 			return null;
 		
-		String output = "";
 		File candir = null;
 		
 		try { candir = source.getCanonicalFile(); }
@@ -42,15 +42,45 @@
 		}
 
 		try {
+			InputStream is = new FileInputStream(source);
+			try {
+				return getMd5Sum(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MD5 chain of everything that can be read from the given stream.</br>
+	 * The stream is read until its end, but it is not closed: the caller that opened
+	 * it remains in charge of closing it.</br>
+	 * If the stream is {@code null} returns {@code null}.</br>
+	 * If any error happens while reading the stream or during the MD5 generation
+	 * returns {@code null}.
+	 * 
+	 * @param source Stream to generate the MD5 chain of.
+	 * @return The corresponding MD5 chain with 32 characters. {@code null} if the stream
+	 * is {@code null} or if any error occurs.
+	 */
+	public static String getMd5Sum(InputStream source) {
+		// Nothing to read from
+		if (source == null)
+			return null;
+
+		String output = "";
+
+		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			InputStream is = new FileInputStream(source);
 			byte[] buffer = new byte[8192];
 			int read = 0;
 			
 			try {
-				// Reads in 8 KB chunks until end of stream; a zero-length file still gives the
+				// Reads in 8 KB chunks until end of stream; an empty stream still gives the
 				// digest of no bytes.
-				while((read = is.read(buffer)) > 0)
+				while((read = source.read(buffer)) > 0)
 					md.update(buffer, 0, read);
 
 				byte[] md5sum = md.digest();
@@ -61,12 +91,8 @@
 				output = bigInt.toString(16);
 			} catch (IOException e) {
 				return null;
-			} finally {
-				is.close();
 			}
 		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (IOException e) {
 			return null;
 		}
 
